Both constructors of SqlEntityBean carry the same copy of the logic that sets the shared default connection and schema prefix, including the null-prefix fallback. If that rule changes in one constructor and not the other, copies made with copy() quietly use different settings. The setup should live in one place, with unchanged behaviour.

Each constructor first builds its FileRecord5. The private one uses the cloned key and the connection, and the public one uses only the connection. After that, both run the same steps. They call FileRecord5.setDefaultConnection(connection). Then, when tablePrefix is null, they call FileRecord5.setSchemaPrefix with Util.current.getConnectionManager(), and otherwise with tablePrefix. The two copies are already drifting. Only the private one carries the comment explaining the fallback, and their indentation differs. The rule matters here because these are static settings that affect every FileRecord5. A divergence would show up as a global side effect that is hard to trace.

I can't simply have one constructor call the other through this(...), because they construct the record differently: FileRecord5(dataId, connection) versus FileRecord5(connection). Instead I'll move the shared static setup into one private static method that takes the connection and the prefix. Each constructor keeps its own record construction and then calls that method. The method is static because it touches only class-wide FileRecord5 state, not the bean. Its doc comment takes over the fallback explanation, so the knowledge isn't lost. I'm keeping the order the same: record first, then default connection, then prefix. That way nothing observable changes if FileRecord5 construction happens to depend on the previous static state.

The null case and the non-null case must behave as before in both paths. With tablePrefix null, the schema prefix becomes whatever Util.current.getConnectionManager() returns, exactly as now. With tablePrefix "ABC", the prefix becomes "ABC". copy() passes FileRecord5.getSchemaPrefix() back in, so it still leaves the prefix as it was and still resets the default connection to the record's connection. Its comment stays accurate. The public constructor signature is unchanged, so new SqlEntityBean(info.getSession(), prefix) in ProductFactory compiles and behaves the same.

A test should construct a bean with a null prefix and another with an explicit prefix. It should then check FileRecord5.getSchemaPrefix() after each, and also confirm that copy() leaves the prefix unchanged.

@@ -26,32 +26,34 @@
     private FileRecord5 record;
 
     /**
-     * Used only by copy, to build the record around an existing key instead of a fresh one.
-     */
-    private SqlEntityBean(SqlServerFileDbKey dataId,
-			  com.ibm.ivj.eab.dab.m connection,
-			  String tablePrefix) {
-        record = new FileRecord5(dataId, connection);
+     * Sets the class-wide default connection and schema prefix shared by every FileRecord5. A
+     * null prefix falls back to the value Util.current.getConnectionManager() returns.
+     */
+    private static void applySharedSettings(com.ibm.ivj.eab.dab.m connection,
+					    String tablePrefix) {
         FileRecord5.setDefaultConnection(connection);
-        // A null prefix falls back to the value Util.current.getConnectionManager() returns.
         if (tablePrefix == null) {
             FileRecord5.setSchemaPrefix(
                     Util.current.getConnectionManager());
         } else {
             FileRecord5.setSchemaPrefix(tablePrefix);
-	}
+        }
+    }
+
+    /**
+     * Used only by copy, to build the record around an existing key instead of a fresh one.
+     */
+    private SqlEntityBean(SqlServerFileDbKey dataId,
+			  com.ibm.ivj.eab.dab.m connection,
+			  String tablePrefix) {
+        record = new FileRecord5(dataId, connection);
+        applySharedSettings(connection, tablePrefix);
     }
 
     public SqlEntityBean(com.ibm.ivj.eab.dab.m connection,
 			 String tablePrefix) {
 	record = new FileRecord5(connection);
-	FileRecord5.setDefaultConnection(connection);
-        if (tablePrefix == null) {
-            FileRecord5.setSchemaPrefix(
-                    Util.current.getConnectionManager());
-        } else {
-            FileRecord5.setSchemaPrefix(tablePrefix);
-	}
+	applySharedSettings(connection, tablePrefix);
     }
 
     public final String getCod() {
